When the user reaches the last welcome page, the map opens two seconds later even if they have already swiped back to read an earlier page. Swiping back and forth can also open the map sooner than two seconds after the final arrival. Leaving the last page should cancel the pending jump, and only the most recent arrival on the last page should count.

Today onPageSelected starts a new thread every time position 2 is selected. That thread sleeps 2000 ms, checks only isFinishing(), and then starts MapActivity, finishes, and stores "isWelcome" as true. Nothing records whether the user is still on the last page when the thread wakes. The existing comment already admits that each reselection starts another thread. The isFinishing() check only stops duplicates once one thread has won. It does not stop a thread whose page the user has already left.

Concretely, under the present lines: the user lands on index 2 at t=0, then swipes back to index 1 at t=1s. At t=2s the thread wakes, sees that the activity is not finishing, and opens the map while the user is reading page 1. A second case: the user goes 2 → 1 → 2, arriving back on the last page at t=1.5s. The first thread still fires at t=2s, only half a second after the final arrival. The wait the user actually gets is shorter than the intended two seconds.

I want each delayed jump to belong to one specific selection. I plan a volatile int counter that onPageSelected bumps on every page selection, whatever the position. When position is 2, the started thread captures the new value in a final local. After sleeping, it gives up if the counter has moved on. Since onPageSelected only fires when the current item actually changes, any movement in the counter means the user went to another page. Both examples above are then handled. In the first, the thread captured 2 (reaching index 2 from the starting page means selecting index 1 first), the swipe to index 1 makes the counter 3, and 2 != 3 so it returns and the user stays. In the second, the counter runs 2, 3, 4; the first thread returns, and the thread started on the final arrival fires a full two seconds later. If the user simply stays on the last page, the counter never changes and behaviour is exactly as before. The isFinishing() check stays so that tapping skip during the wait still wins.

The code suggests other routes. I could read welcome_vp.getCurrentItem() from the thread, but that touches a view off the UI thread. It also still lets an older thread fire early after a back-and-forth. A Handler with removeCallbacks would also work, but it needs a new import, a shared Runnable and teardown changes elsewhere. A counter keeps the existing thread shape and touches only the field area and onPageSelected. The increment happens only on the UI thread, so volatile is enough for the background read.

The skip path in onClick is unaffected, and the stored "isWelcome" key and value are unchanged, so the check that chooses between MapActivity and WelcomeActivity at launch behaves as before. The comment above onPageSelected has to be rewritten, because it currently says any thread that wakes while the screen is open opens the map. A test should pin down three things. Selecting the last page and then another page within two seconds must leave the welcome screen open with "isWelcome" unset. Staying on the last page must still open the map after two seconds. A back-and-forth must measure the wait from the final arrival.

@@ -32,6 +32,13 @@
      * it must be filled before setAdapter is called.
      */
     ArrayList<ImageView> images = new ArrayList<>();
+
+    /**
+     * Bumped on the UI thread every time a page is selected. A delayed jump to the map remembers
+     * the value it started with and gives up if the value has moved on, which means the user
+     * swiped to another page while it waited.
+     */
+    private volatile int pageSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last page opens the map after a 2 second wait on a new thread. Each time
-        // the last page is selected again, another thread starts; only one that wakes while the
-        // screen is still open opens the map.
+        // Reaching the last page opens the map after a 2 second wait on a new thread. Every page
+        // selection bumps pageSelections, so only the thread started by the latest selection can
+        // open the map, and only if the user is still on the last page when it wakes.
+        final int selection = ++pageSelections;
         if (position == 2) {
             new Thread() {
                 @Override
@@ -140,6 +148,7 @@
                         // The two-second wait runs on this background thread, so the pager stays
                         // responsive while it waits.
                         sleep(2000);
+                        if (selection != pageSelections) return; // 已离开最后一页
                         if (isFinishing()) return; // 已跳过或已打开地图
                         Intent intent = new Intent(WelcomeActivity.this,
                                 MapActivity.class);
